The car-order service covers creating an order, looking up running and historical orders, fetching an order's details and deleting history entries. A passenger cannot cancel an order through it, and cannot first ask what cancelling would cost. That leaves a gap between ordering a car and the trip finishing: once an order exists, the app has no way to withdraw it. The service should offer a cancellation lookup and the cancellation itself. Both should behave like the existing endpoints: the raw response body comes back as a String, and the callback runs on the main thread.

Today the interface declares five endpoints. Each one is an HTTP verb plus a path under "passenger/", and each uses StringDeserializer, takes one HashMap of request fields and a RpcCallback<String> pinned to ThreadType.MAIN. RpcFactory builds the proxy from these declarations, with the base address supplied by BaseCarHttpRequest. Every call goes through that proxy. Nothing in the interface covers the step between createOrder and the trip's end, so a created order can be looked up but never cancelled.

The smallest change that fills the gap is two new declarations. The first is a read that reports what cancelling the order would mean before the user confirms. The second is the cancellation itself. They belong together because the usual flow is to ask, show the answer, then act. Adding only the cancel call would make the client cancel blind.

For the verbs I follow the split the file already uses. State-changing calls (createOrder, removeHistoryOrder) are POST. Two of the lookups (getCarOrderDetail, getRunningOrder) are GET, though the history lookup getHistoryTravel is a POST. So the cancellation is a POST to "passenger/pCancelOrder", and the pre-cancel lookup is a GET to "passenger/pPreCancelOrder". For the map annotations, I copy the majority pattern of body plus query rather than createOrder's body-only form. createOrder is the one exception in the file, and nothing suggests the cancel endpoints need to be exceptions too. Sending the fields both ways matches what the detail and running-order lookups already do. For the GET lookup this mirrors getCarOrderDetail exactly, odd as a body on a GET is. Consistency with the existing lookups matters more here than tidying that pattern, and changing it for the old methods would alter requests the server already accepts.

I considered one generic method that takes the path as an argument. The annotations fix the path at declaration time, though, and the file's style is one named method per endpoint. A generic method would also hide the verb choice. Separate declarations keep each endpoint readable at a glance.

For placement, the cancel call sits directly after createOrder, since it is createOrder's counterpart. The pre-cancel lookup goes at the end, after the other GET lookups. The header comment currently says createOrder is body only and the others are body plus query, and that "the detail and running-order lookups use GET instead of POST". Both statements become incomplete once a new GET exists, so the comment has to name the cancellation lookup among the GETs and mention that cancelling is a POST. Each new method also gets a short Javadoc in the style of the one on getCarOrderDetail.

As an example, take a map holding an order id under whatever key the server expects, say "oid" = "123". Today the caller has no method to pass it to, and cancelling is impossible. With the new declarations, getCancelOrderInfo(map, callback) issues a GET to the base address plus "passenger/pPreCancelOrder" with oid=123 in the query (and body). cancelOrder(map, callback) issues a POST to "passenger/pCancelOrder" with the same fields. Both hand back the proxy's Object and deliver the body as a String on the main thread. The five existing calls keep their verbs, paths and annotations exactly, so every current caller in BaseCarHttpRequest compiles and behaves as before. BaseCarHttpRequest will probably want matching wrappers that reuse getRpcCallback, but that belongs in that class and can follow separately.

There are edge cases to keep in mind. An empty map still produces a valid request, and the server decides what a missing order id means, just as it does for getCarOrderDetail today. Cancelling an order that has already finished or been cancelled is also a server-side answer, delivered as the String body. The client should not pre-judge it.

A test should build the proxy through RpcFactory against a local base address. It should check that the two new methods hit their paths with the right verbs and carry the map's entries as query parameters, and that the callback fires on the main thread. It should also re-check one existing method, such as createOrder staying a body-only POST, to make sure the interface change left the others alone.

@@ -4,7 +4,8 @@
  * StringDeserializer, so the raw response body reaches the callback as a String. One map parameter
  * carries every request field, and TargetThread MAIN asks for the callback on the main thread.
  * createOrder marks the map as body only, while the other methods mark it as both body and query
- * parameters. The detail and running-order lookups use GET instead of POST.
+ * parameters. The detail, running-order and cancellation lookups use GET instead of POST, while
+ * cancelling an order, like creating or deleting one, is a POST.
  */
 package com.didi.next.psnger.net.rpc.business;
 
@@ -27,6 +28,18 @@
     @Deserialization(value = StringDeserializer.class)
     @Path(value = "passenger/pNewOrder")
     Object createOrder(@BodyParameter(value = "")
+                       HashMap<String, Object> hashMap,
+                       @TargetThread(value = ThreadType.MAIN) RpcCallback<String> rpcCallback);
+
+    /**
+     * Cancels an order made through createOrder. The map carries the same kind of order fields
+     * as the lookups and is sent as both body and query parameters.
+     */
+    @Post
+    @Deserialization(value = StringDeserializer.class)
+    @Path(value = "passenger/pCancelOrder")
+    Object cancelOrder(@BodyParameter(value = "")
+                       @QueryParameter(value = "")
                        HashMap<String, Object> hashMap,
                        @TargetThread(value = ThreadType.MAIN) RpcCallback<String> rpcCallback);
 
@@ -64,4 +77,16 @@
                            @QueryParameter(value = "")
                            HashMap<String, Object> hashMap,
                            @TargetThread(value = ThreadType.MAIN) RpcCallback<String> rpcCallback);
+
+    /**
+     * Asks what cancelling an order would mean before cancelOrder is called. Like the detail
+     * lookup, a GET whose map carries both the body and the query parameter annotations.
+     */
+    @Get
+    @Deserialization(value = StringDeserializer.class)
+    @Path(value = "passenger/pPreCancelOrder")
+    Object getCancelOrderInfo(@BodyParameter(value = "")
+                              @QueryParameter(value = "")
+                              HashMap<String, Object> hashMap,
+                              @TargetThread(value = ThreadType.MAIN) RpcCallback<String> rpcCallback);
 }
